When a farm sprite has several status effects at once, its bubble names only one of them. A fixed priority picks the text, so the others stay hidden until the first is cleared, and the player cannot tell what else needs attention. The bubble should take turns through every active status, about two seconds each, in the present priority order with the general status last. Any real status change should show the most important active one at once, as today. Setting the same flags again must not restart the cycle, and a sprite with one status should look as it does now.

The bubble text is chosen in refreshStatus by an if/else chain over the status bits: bit 4 first, then bit 8, then bit 2, and string 79 as the fallback when none of those is set. That gives exactly one winner per flag value, and nothing revisits the choice until the flags are set or cleared again. The comment above the chain says so outright: flags 6 show string 80.

So the information is lost at the moment of display. With flags 6, bits 4 and 2 are both active, yet only string 80 is ever given to the bubble; string 82 appears only after bit 4 is cleared. Bit 1 fares worst, because string 79 is reachable only when bits 4, 8 and 2 are all clear. A player dealing with such a sprite discovers its problems one after another, although the object knows all of them from the start.

I considered joining all active texts into one string, which would need no clock at all. I reject it because the bubble sits over a small sprite, and up to four texts in one bubble would probably make it too wide to read and let it cover its neighbours. I also cannot tell from here how SpeechBubble treats long text. Showing one text at a time keeps every string the same size as today and uses only setText, which is already called here.

The rotation needs a driver, and update is the natural one. Its own comment says it is meant to be called once per frame, and it already measures intervals with System.currentTimeMillis, so wall-clock timing fits the surrounding style better than counting frames. I call the rotation at the very top, so it does not depend on which way the movement code leaves the method. If update is not called for a while, the bubble simply keeps its last text, which is harmless.

For the state I need two fields: the mask currently shown, and the time it came up. The order lives in a small constant table holding 4, 8, 2, 1, which is the present priority with the general bit last. I make it a final constant and do not fill it in initStatics as is done for the interval table, because setStatusFlags works today without relying on any static table, and I do not want it to start depending on whether the statics have been set up or cleared.

The helper nextStatus finds the position of the shown mask, starts one place after it, and walks the table once with wrap-around until it meets an active bit. A shown mask of 0 matches nothing, so the walk begins at the front and yields the highest priority. That lets one function serve both the initial choice and every later step, and the two can never disagree about the order.

Take flags 6 as the first example. Under the present lines the bubble gets string 80 and keeps it. Under the new ones, setStatusFlags clears the shown mask, refreshStatus picks mask 4 and string 80 appears immediately, just as before. On the first update at least 2000 ms later, nextStatus starts at the second table entry, passes over 8, finds 2, and the bubble gets string 82. Two seconds after that it starts at entry 1, finds it inactive, wraps to 4, and string 80 returns. With flags 15 the sequence is 80, 81, 82, 79 and round again.

The second example is a lone status, flags 8. Today that is string 81 for good. In the new code the walk from mask 8 tries 2, 1 and 4, finds none, and comes back to 8. Because the result equals the shown mask, rotateStatus leaves the bubble alone and makes no needless setText call. A flag value with none of the four known bits, such as 16, shows string 79 today through the final else; nextStatus returns 0 for it and statusTextFor maps anything unrecognised to string 79, so that result survives.

The case that needs most care is repeated setting. If some code applies the same flags over and over, for instance on each data refresh, restarting the rotation every time could pin the bubble to the first text and defeat the purpose. I therefore reset the shown mask only when the new flags differ from the old ones. When they are equal, refreshStatus still makes the bubble visible and sets its text, as it does now, but it reuses the shown mask and leaves the clock running.

When the flags do differ, I restart from the top and do not try to hold the current text. A newly arrived bit 4 should not wait behind a less important message, and the text right after any change is then the same one the present chain would choose. Clearing works through the same path: clearStatusFlag computes the remaining bits and hands them to setStatusFlags. With flags 6 and string 82 on show, clearing bit 4 leaves flags 2, and the restart lands on mask 2 and string 82 again. Clearing a bit that is not set leaves the flags equal and so does not disturb the cycle.

There is one lifecycle point. Rotation makes update touch statusIcon while a status is active, so an update arriving after the bubble reference has been dropped would fail where movement alone has no use for it. FarmManager keeps these sprites in an array of 100, and whether it can still update one after releasing it would have to be checked there. Testing statusIcon for null in rotateStatus is cheap and makes the question moot.

A test should pin the text straight after setStatusFlags for each flag combination against the old priority, then the order 80, 82, 80 for flags 6 as updates arrive at least 2000 ms apart. It should also show that setting 6 again midway neither changes the text nor extends its time, that moving from 2 to 6 brings string 80 up at once, and that flags 0 hide the bubble with no rotation afterwards. getStatusFlags must return the full set throughout, since only the displayed mask moves.

@@ -6,7 +6,7 @@
  * restore depth order. draw renders the bubble, the bar, the first positive timer and the current
  * animation frame, but draws no sprite until setSprite has supplied the image and frame size.
  * Status changes go through setStatusFlags or removeStatus, which recompute the bubble text and
- * bar width.
+ * bar width. While several status bits are set, update rotates the bubble through their texts.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     // Movement interval timing table
     private static short[] intervals;
 
+    // Status masks in the order the bubble shows them, most important first
+    private static final byte[] STATUS_ORDER = { 4, 8, 2, 1 };
+    // How long the bubble shows one status before moving to the next (milliseconds)
+    private static final int STATUS_SHOW_MS = 2000;
+
     private int level3;
     private int range;
     private byte type;
@@ -44,6 +49,11 @@
     private int timerC;
 
     private SpeechBubble statusIcon;
+    /**
+     * Mask of the status the bubble shows now; 0 makes refreshStatus start from the top priority.
+     */
+    private byte shownStatus;
+    private long statusShownSince;
     private Image sprite;
 
     /**
@@ -115,6 +125,8 @@
      * only sets the flag, so the sprite stands still for that call.
      */
     public final void update(MapView mapView) {
+        // Done first, because the walk animation below may return early.
+        rotateStatus();
         if (needsNewDirection || System.currentTimeMillis() - lastUpdateTime > intervals[intervalIndex]) {
             lastUpdateTime = System.currentTimeMillis();
             // The next change is timed by a randomly chosen entry, between 1000 and 5500 ms.
@@ -192,28 +204,64 @@
         }
     }
 
+    // Next active mask after current in STATUS_ORDER, wrapping around; 0 if no known bit is set
+    private static byte nextStatus(byte flags, byte current) {
+        int start = 0;
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i] == current) {
+                start = i + 1;
+            }
+        }
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            byte mask = STATUS_ORDER[(start + i) % STATUS_ORDER.length];
+            if ((flags & mask) == mask) {
+                return mask;
+            }
+        }
+        return 0;
+    }
+
+    private static String statusTextFor(byte mask) {
+        switch (mask) {
+            case 4:
+                return Strings.getString(80);
+            case 8:
+                return Strings.getString(81);
+            case 2:
+                return Strings.getString(82);
+            default:
+                return Strings.getString(79);
+        }
+    }
+
+    // Move the bubble on to the next active status once the current one has had its time
+    private void rotateStatus() {
+        if (statusFlags == 0 || statusIcon == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - statusShownSince < STATUS_SHOW_MS) {
+            return;
+        }
+        statusShownSince = now;
+        byte next = nextStatus(statusFlags, shownStatus);
+        if (next != shownStatus) {
+            shownStatus = next;
+            statusIcon.setText(statusTextFor(next));
+        }
+    }
+
     // Refresh status bubble text and HP bar width based on active status flags
     private void refreshStatus() {
-        // Bubble text follows a fixed priority: bit 4, then 8, then 2, and string 79 only when
-        // none of those is set (for example only bit 1). Flags 6 therefore show string 80.
+        // After a change the bubble starts with the first active bit of STATUS_ORDER, so flags 6
+        // show string 80 first; rotateStatus then alternates it with string 82.
         if (statusFlags != 0) {
             statusIcon.setVisible(true);
-            byte flags = statusFlags;
-            String statusText;
-
-            if ((flags & 4) == 4) {
-                statusText = Strings.getString(80);
-            }
-            else if ((flags & 8) == 8) {
-                statusText = Strings.getString(81);
-            }
-            else if ((flags & 2) == 2) {
-                statusText = Strings.getString(82);
-            }
-            else {
-                statusText = Strings.getString(79);
-            }
-            statusIcon.setText(statusText);
+            if (shownStatus == 0) {
+                shownStatus = nextStatus(statusFlags, shownStatus);
+                statusShownSince = System.currentTimeMillis();
+            }
+            statusIcon.setText(statusTextFor(shownStatus));
         }
         else {
             statusIcon.setVisible(false);
@@ -313,13 +361,16 @@
     }
 
     public final void setStatusFlags(byte flags) {
+        // Setting the same flags again must not restart the bubble rotation.
+        if (flags != statusFlags) {
+            shownStatus = 0;
+        }
         statusFlags = flags;
         refreshStatus();
     }
 
     private void clearStatusFlag(byte mask) {
-        statusFlags &= ~mask;
-        refreshStatus();
+        setStatusFlags((byte)(statusFlags & ~mask));
     }
 
     /**
